When the audio player layout and this binding drift apart, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view before the full list is known. A view whose id exists but whose widget type has changed fails with a bare cast error that does not say which id is wrong. Binding should report every absent view in one failure, and a wrong widget type should name the id, the type found and the type expected. Successful binding and the single-missing-view message should stay as they are.

Today `bind` walks the fifteen required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the field's widget type, and on a null result it breaks out of the block. Past the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Its own javadoc says it plainly: lookups run in field order and the first absent id ends the search.

That shape gives two weak diagnostics. First, whoever is fixing a broken layout learns about one missing view per run. Suppose `iv_close` and `tv_share` are both absent. The message names only the package-qualified resource name of `iv_close`, and `tv_share` only shows up after the first is fixed and the screen is opened again. Second, each lookup is cast inline, so an id that now belongs to a different widget fails inside the cast. The comment above the first cast already says so. That `ClassCastException` names two classes and never the id, so with several `TextView` and `ImageView` ids in play it can be unclear which one changed.

I want `bind` to run every lookup whatever happens and collect the absent ids in field order. After all lookups it throws once. When exactly one id is absent, the text stays word for word what it is now, "Missing required view with ID: " plus the resource name, so anything that matches on that wording keeps working. When several are absent, the text becomes "Missing required views with IDs: " followed by their resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so a caller catching it sees no difference in kind.

For a wrong widget type the exception stays `ClassCastException`, but I check it before casting and build a message from the id's resource name, the runtime class of the view found and the expected class. The lookup and check belong in one small private generic helper that takes the root, the id, the expected `Class<T>` and the list of absent ids. It returns null and records the id when the view is absent, throws on a wrong type, and otherwise returns `type.cast(view)`. A second private helper turns the list into the message. Both rely only on `ViewBindings.findChildViewById`, which the file already calls the same way, on `getResources().getResourceName`, which it already uses, and on `java.util.ArrayList` and `List`, which need two new imports.

I thought about keeping the labelled block and adding a second pass that, after the first failure, runs the remaining lookups only to extend the message. That means fifteen lookups written twice, or a table of ids kept beside the inline casts, and the two could drift apart the same way the layout and the binding can. A single helper call per field keeps one line of truth per view and makes the order of the collected ids follow the field order on its own.

A wrong type is reported at once instead of being collected with the absences. It means the layout no longer matches the declared field at all. Folding it into a NullPointerException about missing views would mislabel it, and changing its exception type would break anyone who distinguishes the two. This leaves one ordering change, which the task accepts. Before, an absent id earlier in field order stopped the search before a later wrong-typed view was ever cast, so the caller got the NullPointerException. Now every lookup runs, so a later wrong-typed view throws its ClassCastException first, even if an earlier view is absent. When there is only one problem, the exception type matches what it was before.

The root cast moves the same way. It used to be a bare `(NestedScrollView) rootView` inside the constructor call, reached only after all children were found. I keep that position and that exception type, and guard it with an `instanceof` check that throws a ClassCastException naming the root's actual class and `NestedScrollView`. The cast that follows cannot then fail. The comment above it is reworded so it no longer promises a cast failure from that line.

For an example, take a tree where `iv_close` and `tv_share` are both absent and everything else is correct. Under the present lines `id` is set to `R.id.iv_close`, the lookup returns null, the block is left, and the message ends with the resource name of `iv_close`. Under the new lines both ids land in the list in that order. The message reads "Missing required views with IDs: " followed by the name for `iv_close`, a comma and space, then the name for `tv_share`. If only `iv_close` is absent, both versions produce the same string.

Another example is a tree where `iv_close` is a `TextView`. Today the inline cast throws with a message about `TextView` not being castable to `ImageView`. With the change the message starts "View with ID: ", gives the resource name of `iv_close`, then " is android.widget.TextView, expected android.widget.ImageView". It is still a ClassCastException.

Callers are not affected on the success path. The activity inflates through `ActivityAudioPlayerBinding.inflate(layoutInflater)`, which still ends in `bind(root)`. It then reaches `progressBarContainer`, `playerView`, `speedText`, `coverImage`, `closeButton` and other public fields, whose names, types and order in the private constructor stay untouched. The constructor receives the same fifteen non-null views it gets today. By the time it is called the list of absent ids is empty, so none of the helper's null returns can reach it.

Some edge cases. `getResourceName` is only called for ids already known to belong to this layout, so the lookups that feed it behave as before. An id whose name cannot be resolved would throw from it exactly as the present throw line would. The helper never mutates the tree. The list is local to each `bind` call, so concurrent binds on different roots share nothing. Generic inference on `findChildViewById` resolves to `View` when assigned to a `View` local, so the call needs no explicit type argument.

Three comments need mending because they turn false. The class header says bind throws instead of returning a partial binding. That stays true, but it should now say every absent view is named and a wrong type names its id. The `bind` javadoc's "the first absent id ends the search" no longer holds. The inline comments about breaking out of the block and about ClassCastException from the cast go away along with the block.

A test should inflate or hand-build trees with zero, one and two required ids removed. It should assert that the success case returns a binding whose fields are the found views. For one missing id it should assert the exact current message text. For two it should assert the plural wording and the field order of the names. Further cases should swap one child for a view of another widget class and check the ClassCastException text names that id and both classes, and pass a root that is not a NestedScrollView to check its message. One more case should remove an early id and mistype a later one, to pin the new ordering where the type error wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the audio player screen's layout to typed fields, so callers reach its views without
  * repeated lookups. The inflate methods build the view tree and hand it to bind. bind finds
- * fifteen required child views by id, casts each to its widget type and builds one immutable
- * holder. If any view is absent, bind throws instead of returning a partial binding. The root must
- * be a NestedScrollView, since bind casts it to that type.
+ * fifteen required child views by id, checks each against its widget type and builds one immutable
+ * holder. If any views are absent, bind throws instead of returning a partial binding, and the one
+ * error names every absent view. A view of the wrong widget type fails with an error that names its
+ * id, the type found and the type expected. The root must be a NestedScrollView, since bind casts
+ * it to that type.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 import com.garvefen.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAudioPlayerBinding {
   /**
@@ -143,119 +148,102 @@
   }
 
   /**
-   * Works on any tree whose root is this layout's root, including one inflated elsewhere. Lookups
-   * run in field order, and the first absent id ends the search.
+   * Works on any tree whose root is this layout's root, including one inflated elsewhere. Every
+   * lookup runs, in field order, so a single error names all absent ids. A view of the wrong widget
+   * type throws ClassCastException as soon as it is found.
    */
   @NonNull
   public static ActivityAudioPlayerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block, skipping the return and falling through to the
-    // throw with id still set to the view that was not found.
-    missingId: {
-      id = R.id.audio_header_container;
-      // If the id exists but belongs to a different widget type, this cast throws
-      // ClassCastException rather than the missing-view error.
-      LinearLayout audioHeaderContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.audio_header_container);
-      if (audioHeaderContainer == null) {
-        break missingId;
+    // Absent ids are collected in field order instead of ending the search at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout audioHeaderContainer = findRequiredView(rootView, R.id.audio_header_container,
+        LinearLayout.class, missingIds);
+    FrameLayout progressBarContainer = findRequiredView(rootView, R.id.fl_progress_bar,
+        FrameLayout.class, missingIds);
+    ImageView closeButton = findRequiredView(rootView, R.id.iv_close, ImageView.class,
+        missingIds);
+    ImageView hideArrow = findRequiredView(rootView, R.id.iv_hide_arrow, ImageView.class,
+        missingIds);
+    TextView otherEpisodeText = findRequiredView(rootView, R.id.other_episode_tv, TextView.class,
+        missingIds);
+    PlayerControlView playerView = findRequiredView(rootView, R.id.playerView,
+        PlayerControlView.class, missingIds);
+    RelativeLayout audioPlayerContainer = findRequiredView(rootView,
+        R.id.rl_audio_player_container, RelativeLayout.class, missingIds);
+    RelativeLayout playerActionBar = findRequiredView(rootView, R.id.rl_player_actionbar,
+        RelativeLayout.class, missingIds);
+    TextView downloadText = findRequiredView(rootView, R.id.tv_download, TextView.class,
+        missingIds);
+    TextView shareText = findRequiredView(rootView, R.id.tv_share, TextView.class, missingIds);
+    TextView speedText = findRequiredView(rootView, R.id.tv_speed, TextView.class, missingIds);
+    SimpleDraweeView coverImage = findRequiredView(rootView, R.id.vip_audio_header_cover_image,
+        SimpleDraweeView.class, missingIds);
+    TextView totalDurationText = findRequiredView(rootView, R.id.vip_audio_total_durtion,
+        TextView.class, missingIds);
+    TextView authorText = findRequiredView(rootView, R.id.vip_audio_tv_author, TextView.class,
+        missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.vip_audio_tv_title, TextView.class,
+        missingIds);
+
+    // For example, if iv_close and tv_share were both absent, the message lists both
+    // package-qualified resource names, iv_close first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked only here, so a root of another type fails with ClassCastException after
+    // every child has been found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(NestedScrollView.class.getName()));
+    }
+    return new ActivityAudioPlayerBinding((NestedScrollView) rootView, audioHeaderContainer,
+        progressBarContainer, closeButton, hideArrow, otherEpisodeText, playerView,
+        audioPlayerContainer, playerActionBar, downloadText, shareText, speedText, coverImage,
+        totalDurationText, authorText, titleText);
+  }
+
+  /**
+   * Looks up one required child. An absent id is added to missingIds and null is returned, so the
+   * caller can keep looking. A view of the wrong widget type throws ClassCastException at once,
+   * naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for absent views. A single absent id keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are joined with ", " after "Missing
+   * required views with IDs: ", in field order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_progress_bar;
-      FrameLayout progressBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_progress_bar);
-      if (progressBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hide_arrow;
-      ImageView hideArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_hide_arrow);
-      if (hideArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.other_episode_tv;
-      TextView otherEpisodeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.other_episode_tv);
-      if (otherEpisodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerControlView playerView = (PlayerControlView) ViewBindings.findChildViewById(rootView, R.id.playerView);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_audio_player_container;
-      RelativeLayout audioPlayerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_audio_player_container);
-      if (audioPlayerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_player_actionbar;
-      RelativeLayout playerActionBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_player_actionbar);
-      if (playerActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download;
-      TextView downloadText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_download);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView shareText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_share);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView speedText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_speed);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_audio_header_cover_image;
-      SimpleDraweeView coverImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.vip_audio_header_cover_image);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_audio_total_durtion;
-      TextView totalDurationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.vip_audio_total_durtion);
-      if (totalDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_audio_tv_author;
-      TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.vip_audio_tv_author);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_audio_tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.vip_audio_tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root of another type fails with ClassCastException after
-      // every child has been found.
-      return new ActivityAudioPlayerBinding((NestedScrollView) rootView, audioHeaderContainer,
-          progressBarContainer, closeButton, hideArrow, otherEpisodeText, playerView,
-          audioPlayerContainer, playerActionBar, downloadText, shareText, speedText, coverImage,
-          totalDurationText, authorText, titleText);
-    }
-    // Turns the numeric id into its full resource name. For example, if iv_close was absent, id
-    // still holds R.id.iv_close, and the message ends with that view's package-qualified resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
